Cmd772 builds its request and response frames with two near-identical blocks. Each one writes the hex of cmdId, then cmdLength, then a payload. toString and toPurePayloadString also each spell out the same verbose if/else on the request flag. Any change to the frame layout, such as header formatting, has to be made twice and kept in step by hand. The header should be assembled in one place and the request/response choice expressed plainly. Every frame and string the class produces today must stay exactly the same, character for character.

Today the class builds a complete frame in two methods. GenerateReqCmd and GenerateRspCmd each create a StringBuilder and append Converter.CharToHexString(cmdId), then Converter.ByteToHexString(cmdLength), then a payload. The only difference between them is the payload method they call, GenerateReqPayload or GenerateRspPayload, and the local variable name. That is the same frame layout written twice, so the header could drift between the two sides if someone touched only one.

The two rendering overrides are verbose in the same way. toString tests req == true and calls GenerateReqCmd or GenerateRspCmd. toPurePayloadString does the same with the two payload methods. Each is a six- or seven-line if/else block with braces around a single return, and a conditional expression says it in one line.

My plan is a small private helper that takes a payload string and returns the cmdId hex, the cmdLength hex and that payload, appended in that order. GenerateReqCmd then returns the helper applied to GenerateReqPayload(), and GenerateRspCmd returns it applied to GenerateRspPayload(). I name it BuildCmd to match the capitalised method style of the class. It is private, so no subclass or caller gains or loses anything, and the public Generate* methods keep their names and signatures.

I considered one method that takes the req flag and picks the payload itself. That would pull the request/response decision into frame building, which toString already owns, and it would still need the two public entry points to delegate. Passing the payload in keeps the helper ignorant of which side it serves, and each public method stays one clear line.

I also looked at the parse side. ParseRspPayload has its own windowing logic, but its behaviour on short strings is deliberate. It assigns fields up to the first missing window and then stops, and the comment there describes exactly that. Converting the whole payload in one go would change which fields survive a truncated input, so I leave it as it is. GenerateReqPayload also stays as written. Its comment says GenerateReqCmd yields only the hex of cmdId and cmdLength, and that stays true because the helper appends whatever that method returns.

The byte-array methods already delegate to the string methods in a single line, so they need nothing. The constructor still sets cmdLength to 0x00 or 0X07 by the flag, and the helper reads the field when it is called, so a frame always reflects the current cmdLength just as before.

For the rendering methods, toString becomes req ? GenerateReqCmd() : GenerateRspCmd(). toPurePayloadString becomes the same choice over the payload methods, and it keeps the comment that a request gives an empty string. req == true and req test the same thing for a boolean. If the inherited field is probably a plain boolean, nothing changes. If it were a boxed Boolean, both forms unbox it identically.

Here is an example. A Cmd772 constructed with true has cmdLength 0. Its toString today goes GenerateReqCmd, then CharToHexString(0x0304), then ByteToHexString(0), then an empty payload. That is probably the string 030400, and under the helper it is the same concatenation in the same order. A response with rspCode 0, rspJoinMode 1, rspJoinShedTime 60 and maxJoinRetries still 0 renders as the header for 0x0304 and length 7, followed by the code, mode, four-byte time and retries hex. With the usual Converter formatting that is probably 03040700010000003C00, before and after.

A test should pin both frames for fixed field values and compare toString with GenerateReqCmd or GenerateRspCmd according to the flag. It should check that toPurePayloadString equals the matching payload method, that the request payload stays empty, and that GenerateReqCmdByteArray and GenerateRspCmdByteArray still decode the same strings.

@@ -60,6 +60,18 @@
             cmdLength = 0X07;//7
     }
 
+    /**
+     * Assembles a full frame: the hex of cmdId, then cmdLength, then the given payload.
+     * Shared by the request and response sides so the header is written in one place.
+     */
+    private String BuildCmd(String payload){
+        StringBuilder cmd = new StringBuilder();
+        cmd.append(Converter.CharToHexString(cmdId));
+        cmd.append(Converter.ByteToHexString(cmdLength));
+        cmd.append(payload);
+        return cmd.toString();
+    }
+
     //request
     @Override
     public String GenerateReqPayload(){
@@ -70,11 +82,7 @@
 
     @Override
     public String GenerateReqCmd(){
-        StringBuilder reqCmd = new StringBuilder();
-        reqCmd.append(Converter.CharToHexString(cmdId));
-        reqCmd.append(Converter.ByteToHexString(cmdLength));
-        reqCmd.append(GenerateReqPayload());
-        return reqCmd.toString();
+        return BuildCmd(GenerateReqPayload());
     }
     @Override
     public byte[] GenerateReqCmdByteArray(){
@@ -96,11 +104,7 @@
     }
     @Override
     public String GenerateRspCmd(){
-        StringBuilder rspCmd = new StringBuilder();
-        rspCmd.append(Converter.CharToHexString(cmdId));
-        rspCmd.append(Converter.ByteToHexString(cmdLength));
-        rspCmd.append(GenerateRspPayload());
-        return rspCmd.toString();
+        return BuildCmd(GenerateRspPayload());
     }
     @Override
     public byte[] GenerateRspCmdByteArray(){
@@ -135,21 +139,11 @@
 
     @Override
     public String toString(){
-        if(req == true){
-            return GenerateReqCmd();
-        }
-        else{
-            return GenerateRspCmd();
-        }
+        return req ? GenerateReqCmd() : GenerateRspCmd();
     }
     @Override
     public String toPurePayloadString(){
         // For a request this is an empty string.
-        if(req == true){
-            return GenerateReqPayload();
-        }
-        else{
-            return GenerateRspPayload();
-        }
+        return req ? GenerateReqPayload() : GenerateRspPayload();
     }
 }
